The overlay can show the same photo again shortly after it was last on screen. A refill picks blindly from the candidate list and has no idea which photos have just been handed out, so a photo that was used and deleted can be downloaded straight back into the cache. Please make refills prefer photos that have not been shown recently, and give each such candidate one turn before picking any again. Variety must never cost us a picture: when nothing unseen is left, repeats are fine. Remembering only for the life of the process is enough.

The refill loop chooses each download with `candidates.random()`, and that one call is the whole selection policy. It draws with replacement from the list just fetched and consults nothing about earlier use. `popNextImage` takes a file from the cache, launches `ensurePrefetch` and returns the file, without noting anywhere which photo that was. Nothing connects the two ends, so a photo leaving the cache is as likely to be drawn as any other candidate.

A small case shows it. Say the fetched list holds photos with secrets a, b and c, and `FlickrBigImage_a.jpg` has just been handed out. Under the present lines each pick lands on a with probability one in three, so a can be the very first download of the refill. What I want is that b and c are tried first, in random order, and that a only comes up after both have had their turn.

The memory has to be written at the moment of handing out, not at deletion. The overlay view pops an image and later passes that file to `deleteUsedImage`, while `popNextImage` launches a refill before it even returns. If I recorded the name in `deleteUsedImage`, that refill could run while the photo is still on screen and fetch it again. Recording it inside the `f != null` branch, ahead of the launch, means the refill started by that call already knows the name. `deleteUsedImage` can stay exactly as it is.

For the key I use the file name. The refill already builds `FlickrBigImage_` plus the secret plus `.jpg`, and a popped `File` carries a name, so the two can be compared without a new identifier. This relies on the cache storing a photo under the name it is given, which is probably so but still has to be checked in `ImageCacheManager`. If the cache altered names, the lookup would simply never match and no photo would be passed over, so the failure is a harmless one. To keep the name pattern in one place, I pair each candidate with its name when the list is fetched and destructure the pair at the pick.

The obvious first version filters the list up front and draws at random from what remains, using the full list only if the filter leaves nothing. I don't like it. Suppose one unseen photo remains among many candidates: every attempt would then draw that same photo, and the loop could burn all 200 attempts on one name while the cache stays short. That would leave us worse off than plain random picks.

So I walk the unseen candidates once and then go back to today's draw. The list is already shuffled, so taking it in order is still a random choice. A lazy sequence filtered by the memory supplies the next unseen photo, and when its iterator has nothing more, `candidates.random()` over the whole list takes over. In the example above, b and c come out first in either order, and from the third attempt on all three are equally likely. If every candidate has been shown lately, the iterator is empty from the start and the refill behaves just as it does now. The loop condition is untouched: it still stops at 40 cached files or 200 attempts, whichever kind of pick is being made.

The same walk helps when nothing is remembered yet. With 50 distinct candidates and an empty cache, 40 draws with replacement cover only about 28 different photos on average, so some attempts go to photos the refill already has. Taking each candidate once gives 40 different photos in 40 attempts, provided each download and save succeeds. The price is that a photo whose download returns nothing is not tried again until the unseen ones run out. That seems right to me, since another candidate is a better use of the next attempt.

Laziness matters because a refill is a long run of downloads and the overlay can pop images in the meantime. With an eager filter, a photo handed out halfway through would still count as unseen. Checking each name when its turn comes picks up those pops as well. A small window remains between the check and the end of the download, but closing it would mean holding a lock across network calls, which isn't worth it for a preference.

Two threads can therefore touch the memory at once: whichever one the caller pops on, and the IO dispatcher running the refill. I don't want `popNextImage` waiting on `refillMutex`, since that could stall the overlay behind a full refill. A plain `synchronized` block on the set itself is enough, because each critical section is just a few set operations.

The memory also needs a bound. A `LinkedHashSet` keeps insertion order, so once it holds more than 100 names I drop the first, which is the oldest; the 101st distinct name pushes out the first one. Removing a name before adding it moves a repeated photo to the newest end, so it does not expire on its old schedule. I settle on 100 because it is comfortably above the 40 files a refill aims for, yet tiny as strings. I keep it in memory only: saving it would introduce a stored format to look after, and the worst result of forgetting is a few early repeats after a restart.

The comments describing random picks have to follow the new order. A test should pin down that, with one of three candidates just popped, the first two download requests are for the other two. It should also check that a list made up entirely of remembered photos still gets downloaded, since that is where a preference could quietly turn into an empty cache. Checking that the 101st name evicts the oldest would cover the bound.

@@ -3,8 +3,10 @@
  * one file at a time. popNextImage takes the next cached file and schedules a refill whether or
  * not it found one; callers pass the file to deleteUsedImage once it has been used. Refills run on
  * a private IO scope and one mutex keeps them from overlapping. Each refill fetches a list of
- * candidate photos, then downloads random picks until the cache holds 40 files or 200 attempts
- * have been made.
+ * candidate photos, then downloads them in random order, passing over the ones handed out
+ * recently, until the cache holds 40 files or 200 attempts have been made. Once every unseen
+ * candidate has had its turn, the remaining attempts pick at random from the whole list, repeats
+ * included. The names of handed-out photos live in memory only, so a new process starts with none.
  */
 package com.quadavan.blackscreenrefreshattention
 
@@ -23,11 +25,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// How many handed-out photos are remembered. Comfortably more than the 40 files a refill aims for.
+private const val RECENT_PHOTO_LIMIT = 100
+
 /**
  * Manages overlay images from Flickr and a local cache.
  *
  *  - only tops up when fewer than 20 images are cached
  *  - demand-driven fills
+ *  - prefers photos that were not handed out recently, but repeats them rather than run dry
  */
 class OverlayImageManager(private val context: Context) {
 
@@ -44,6 +50,10 @@
     // Single mutex to prevent concurrent top-ups.
     private val refillMutex = Mutex()
 
+    // File names of the photos handed out last, oldest first. Guarded by its own monitor and not by
+    // refillMutex, so that handing out an image never waits for a running refill.
+    private val recentNames = LinkedHashSet<String>()
+
     fun warmUp() {
         scope.launch { ensurePrefetch() }
     }
@@ -51,6 +61,9 @@
     suspend fun popNextImage(): File? {
         val f = cache.nextImageFile()
         if (f != null) {
+            // Remember the photo before the refill starts, so that this refill already passes it
+            // over.
+            rememberHandedOut(f.name)
             scope.launch { ensurePrefetch() }
             return f
         }
@@ -62,6 +75,21 @@
         cache.markUsedAndDelete(file)
     }
 
+    private fun rememberHandedOut(name: String) {
+        synchronized(recentNames) {
+            // Removing first moves a name that is handed out again to the newest end.
+            recentNames.remove(name)
+            recentNames.add(name)
+            if (recentNames.size > RECENT_PHOTO_LIMIT) {
+                recentNames.remove(recentNames.first())
+            }
+        }
+    }
+
+    private fun wasHandedOutRecently(name: String): Boolean {
+        return synchronized(recentNames) { name in recentNames }
+    }
+
     suspend fun ensurePrefetch() {
         refillMutex.withLock {
             val cached = cache.cachedCount()
@@ -71,16 +99,27 @@
             var added = 0
 
             try {
-                val candidates = retriever.fetchPhotoCandidates().shuffled(Random)
+                // Each candidate is paired with the file name it is cached under.
+                val candidates = retriever.fetchPhotoCandidates()
+                    .shuffled(Random)
+                    .map { "FlickrBigImage_${it.secret}.jpg" to it }
                 if (candidates.isEmpty()) return
+
+                // Lazy on purpose: a name is checked when its turn comes, so photos handed out
+                // while this refill is running are passed over too.
+                val unseen = candidates.asSequence()
+                    .filterNot { (name, _) -> wasHandedOutRecently(name) }
+                    .iterator()
 
                 var attempts = 0
                 // The 200-attempt cap ends the loop even when downloads keep failing or the cache
                 // refuses to save.
                 while (cache.cachedCount() < 40 && attempts < 200) {
                     attempts++
-                    val photo = candidates.random()
-                    val saveName = "FlickrBigImage_${photo.secret}.jpg"
+                    // Every unseen photo gets one turn. After that a repeat is better than an
+                    // empty cache.
+                    val (saveName, photo) =
+                        if (unseen.hasNext()) unseen.next() else candidates.random()
 
                     // A failed HTTP status or a missing body skips this pick, but the attempt
                     // still counts.
